Dragging a finger along the index bar gives no visual feedback. The list jumps, but nothing shows which section is under the finger or that the bar is being touched. While the bar is pressed, the touched section should stand out and the bar should look active. When the gesture ends, the bar should return to its normal look, even if the finger is lifted somewhere else.

Today `dispatchDraw` paints every section label the same way, with the one `paint` that `init` sets to gray. `onTouchEvent` turns a DOWN or MOVE inside the bar into a section index and calls `setSelection`, but it keeps nothing of that index. The next draw therefore cannot know a finger is on the bar. With a 520-tall view and 26 sections, a touch at y 250 gives section 12 and a jump, yet label 12 looks exactly like the other 25. The user has to read the list to learn where they landed.

The fix is to remember the touched section in a field, with -1 meaning none. Touch handling sets it, and drawing reads it. While it is non-negative, `dispatchDraw` fills the bar strip with a faint translucent black before the labels are drawn. The strip runs from `getWidth() - barWidth()` to `getWidth()` over the full height, which is the same geometry the touch test uses. The matching label is drawn in black with fake bold. I set the color and bold flag on the shared `paint` for every label in the loop rather than adding a second paint. The background rectangle also borrows `paint` with the translucent color, and the loop then sets the right color for each label, so no state leaks from one draw into the next. The `init` color stays as it is. The loop now sets gray itself for all labels but the touched one.

The field is only changed when the clamped section differs from the stored one, and `invalidate` is called only then. A MOVE inside one slice therefore does not redraw the list on every event. Resetting the field on UP is the delicate part. The bar branch only runs when x lies inside the bar, so a finger that slides left and lifts there sends its UP to `super.onTouchEvent`. The highlight would then stay stuck. So I move `int action = ev.getAction()` ahead of the bar test and clear the field on UP or CANCEL wherever the event lands. That check also runs before `sections()` matters. If `hideIndexBar` is called mid-gesture, the drawing simply returns early, and the next UP still clears the field.

The existing example stays valid. At y 250 the section is still 12, and the jump to `getPositionForSection(12) + getHeaderViewsCount()` is unchanged. On top of that, label 12 is drawn black and bold over the pressed background. A MOVE to y 600 in the same view clamps to 25, so the highlight moves to the last label. An UP at x 10, outside the bar, now sets the field back to -1 and invalidates, and all labels are gray again. If the adapter's sections shrink while a finger is down, a stale index just matches no label, so nothing throws.

Callers that only call `hideIndexBar` or `DisableListViewScroll` see no difference. A test should press at a known y and check that the matching index is the highlighted one. It should check that an UP outside the bar clears the highlight, and that the jumped-to position is unchanged.

@@ -29,6 +29,10 @@
     private boolean indexBarShown = true;
     private boolean fullHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Faint background of the bar while a finger is on it.
+    private static final int BAR_PRESSED_COLOR = 0x22000000;
+    // Section under the finger while the bar is pressed, -1 when it is not.
+    private int touchedSection = -1;
 
     public ScrollListView(Context context) {
         super(context);
@@ -108,7 +112,15 @@
         // 10; textSize/3 lowers the baseline so the letter sits near that centre.
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth() / 2;
+        if (touchedSection >= 0) {
+            // While pressed, the bar gets a faint background over its whole touch area.
+            paint.setColor(BAR_PRESSED_COLOR);
+            canvas.drawRect(getWidth() - barWidth(), 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < sections.length; i++) {
+            // The section under the finger is drawn dark and bold, all others gray.
+            paint.setColor(i == touchedSection ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(i == touchedSection);
             canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 + paint.getTextSize() / 3, paint);
         }
     }
@@ -116,15 +128,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = sections();
+        int action = ev.getAction();
+        // The highlight ends with the gesture, even when the finger is lifted off the bar.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchedSection != -1) {
+            touchedSection = -1;
+            invalidate();
+        }
         // Touches within barWidth of the right edge belong to the bar; all others go to the list.
         if (sections != null && ev.getX() >= getWidth() - barWidth()) {
-            int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Example: y 250 in a 520-tall view with 26 sections gives 250*26/520 = 12.5, cut
                 // to 12. max(1, height) avoids dividing by zero before layout.
                 int section = (int) (ev.getY() * sections.length / Math.max(1, getHeight()));
                 // A move can go above or below the view, so the section is clamped into range.
                 section = Math.max(0, Math.min(sections.length - 1, section));
+                if (section != touchedSection) {
+                    touchedSection = section;
+                    invalidate();
+                }
                 int position = indexer().getPositionForSection(section);
                 if (position >= 0) {
                     // The indexer counts rows of the wrapped adapter, so the header rows are added
